The party bean carries its list of representatives but leaves all of the list's rules to whoever uses it. The bean is sent between screens as a serializable extra. If a caller stores a list that is not itself serializable, writing the Intent fails. A null list has to be handled at every call site. The two-representative limit exists only as a bare number in the layout.

The bean should own these rules. Whatever list is stored should survive serialization. Callers should be able to count, add, remove and replace representatives on the bean itself. The limit should live in one place.

Today `DsrItemBean` is a plain holder of string fields plus one collection, `dlrItemBeanList`. The getter and setter for that list pass it through untouched. Three rules apply to the list, and all of them sit only in comments and in the code that uses the bean.

The first rule comes from the class comment. The bean goes out as the "data" extra to DsrAddActivity, and serialization walks `dlrItemBeanList`. The stored list must therefore be serializable "such as an ArrayList, or the Intent cannot be written". The bean does nothing to make that true. `setDlrItemBeanList` stores whatever it is given. A caller that hands in a view such as a `subList` of another list stores an object that is not `Serializable`. Nothing complains until the bean is put into an Intent and written, and by then the failure shows up far from the code that caused it.

The second rule is in the field comment. The list may be null, and DsrxxLayout treats null like an empty list. That layout guards with `getDlrItemBeanList() != null && ... size() >= 2`, so each caller that wants a count or wants to append has to repeat the null check. Each such caller also has to decide who creates the list the first time a representative is added.

The third rule is the limit. The layout hides the add button once the list holds two or more entries, and the number 2 exists only as a literal there. The bean has no way to say "this party is full", so any other place that adds a representative can go past the limit without noticing.

I want the bean to own these three rules, because they concern its own data and nothing else. I start with the serialization rule in `setDlrItemBeanList`. When the incoming list is non-null and not an instance of `Serializable`, I copy it into a new `ArrayList` and store the copy. Otherwise I store the caller's object exactly as today. This keeps the behaviour the field comment relies on. The layout deletes a DlrItemBean "from this same list object in place", and for the ordinary case of an `ArrayList` the stored object is still the caller's object, so in-place removal keeps working. Only a list that could never have been written gets replaced. For that case I update the class comment to say that the stored list is then a copy and no longer the caller's object.

The code suggests another option: a private `writeObject` that swaps the list at serialization time. I prefer the setter. Fixing the value when it is stored means `getDlrItemBeanList` always returns what will actually be serialized. With a swap during writing, the in-memory object and the written one would differ, and the problem would stay hidden until the Intent is built. Copying every list in the setter is the other extreme, and I reject it because it would break the in-place removal the layout depends on.

Next I add a public constant `MAX_DLR_COUNT` with the value 2, the same number the layout compares against. I rewrite the field comment so that it names the constant while keeping its statement about when the button shows. That statement stays true: the button is hidden at two or more entries, so with zero or one it shows unless the section code is one of the fixed ones. The section codes belong to the layout, and the bean cannot know them. So `canAddDlr` answers only the count half of that condition, and I say so in its comment. The layout can switch to it later. Its literal probably stays in step with the constant for now, but that still has to be checked when it is moved.

For the operations, `getDlrCount` returns 0 for a null list and the size otherwise. This replaces the repeated null-and-size pattern. `canAddDlr` is `getDlrCount() < MAX_DLR_COUNT`. `addDlrItem` refuses a null item or a full party and returns false in either case. Otherwise it creates an `ArrayList` when the field is still null, appends the item and returns true. Creating the list lazily as an `ArrayList` means the first add can never put a non-serializable list into the field.

For removal and replacement I locate the item by identity. `indexOfDlrItem` loops and compares with `==`, not `List.indexOf`. The class comment already notes that, without an equals override, removing a party drops only that instance. I have no reason to think DlrItemBean behaves differently, and matching by reference states the intent directly instead of depending on whatever equals DlrItemBean has now or later. `removeDlrItem` removes at the found index from the same list object, which matches the in-place contract, and returns whether anything was removed. `replaceDlrItem` sets the new item at the old item's position, so the order shown in the layout is preserved when a representative is edited. It refuses a null replacement.

One edge case is a list that is serializable but unmodifiable, such as an empty immutable list. The setter keeps it because it can be written. `addDlrItem` on it would then throw `UnsupportedOperationException`, just as a direct `add` on that list throws today. The lists this program builds for representatives are probably `ArrayList`s, and silently copying here would again break identity for callers, so I leave that behaviour as it is. A second edge case is a list that already holds more than two entries from data set elsewhere. `canAddDlr` reports false, `addDlrItem` refuses, and remove and replace still work, so the count can be brought back down.

For a concrete case, take a caller that sets `Arrays.asList(a, b).subList(0, 1)`. Under the present setter that view is stored as is. `getDlrCount` has no equivalent, and putting the bean into an Intent fails when the list is written. Under the new setter the view is not `Serializable`, so an `ArrayList` holding `a` is stored, and the Intent can be written. With a plain `ArrayList` holding `a`, the very same object is stored, as before.

A second case starts from a fresh bean with a null list. `getDlrCount()` gives 0 and `canAddDlr()` gives true. After `addDlrItem(x)` the field is a new `ArrayList` containing `x`, and the count is 1. After `addDlrItem(y)` the count is 2 and `canAddDlr()` gives false. A third `addDlrItem(z)` returns false and leaves the list as `[x, y]`. Then `removeDlrItem(x)` returns true, the same list object now holds `[y]`, and `canAddDlr()` is true again. `replaceDlrItem(x, w)` at that point returns false, because `x` is no longer present.

Nothing existing changes shape. The getter still returns null when nothing was set, so the layout's null check keeps working. The setter's signature is unchanged. Every string getter and setter is untouched, so DsrAddActivity and WslaConstants compile and read the same values. The constant is static, so it is not part of the serialized state. The only new import is `java.util.ArrayList`.

A test should pin down several points. Setting a serializable `ArrayList` stores that same instance. Setting a `subList` view stores a distinct `ArrayList` with equal contents, and the bean then serializes through an `ObjectOutputStream` without error. Counting on a null list gives 0. Adding stops at `MAX_DLR_COUNT` and returns false beyond it. Removing and replacing work by identity: a different DlrItemBean with the same field values is neither removed nor replaced. A replacement keeps its index.

@@ -1,15 +1,24 @@
 package com.lanbenex.ssfw_business_2020.wsla.wsla.view;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable because it is sent as the "data" extra to DsrAddActivity. Serialization also walks
- * dlrItemBeanList, so the List stored there must itself be serializable, such as an ArrayList, or
- * the Intent cannot be written. Without an equals override, DsrxxLayout's remove(dsrItemBean)
- * drops only this instance, even when another item holds identical values.
+ * dlrItemBeanList, so the List stored there must itself be serializable. setDlrItemBeanList
+ * therefore copies a List that is not Serializable into an ArrayList; in that case the stored list
+ * is a copy and no longer the caller's object. A serializable List is stored as given. Without an
+ * equals override, DsrxxLayout's remove(dsrItemBean) drops only this instance, even when another
+ * item holds identical values.
  */
 public class DsrItemBean implements Serializable {
+
+    /**
+     * Largest number of DlrItemBean entries one party may hold. The add button in DsrxxLayout is
+     * hidden once the list reaches this count.
+     */
+    public static final int MAX_DLR_COUNT = 2;
 
     /**
      * xm, lxdh, zjhm and lx are the fields DsrxxLayout shows in the row. A null lxdh or zjhm is
@@ -47,10 +56,11 @@
     private String ybsqrgx;
     private String ybsqrgxCode;
     /**
-     * May be null, which DsrxxLayout treats like an empty list. Deleting a DlrItemBean in
-     * DsrxxLayout removes it from this same list object in place. The add button for this item is
-     * hidden once the list holds 2 or more entries, so with 0 or 1 it shows unless the section
-     * code is one of the fixed ones.
+     * May be null, which DsrxxLayout treats like an empty list and getDlrCount counts as 0.
+     * Deleting a DlrItemBean in DsrxxLayout, or through removeDlrItem, removes it from this same
+     * list object in place. The add button for this item is hidden once the list holds
+     * MAX_DLR_COUNT (2) or more entries, so with 0 or 1 it shows unless the section code is one of
+     * the fixed ones. addDlrItem creates an ArrayList here on first use.
      */
     private List<DlrItemBean> dlrItemBeanList;
 
@@ -298,7 +308,94 @@
         return dlrItemBeanList;
     }
 
+    /**
+     * Stores the given list as is when it is null or Serializable, so in-place removal keeps
+     * acting on the caller's object. Any other list is copied into an ArrayList first, because it
+     * could not be written when this bean is put into an Intent.
+     */
     public void setDlrItemBeanList(List<DlrItemBean> dlrItemBeanList) {
+        if (dlrItemBeanList != null && !(dlrItemBeanList instanceof Serializable)) {
+            dlrItemBeanList = new ArrayList<>(dlrItemBeanList);
+        }
         this.dlrItemBeanList = dlrItemBeanList;
     }
+
+    /**
+     * Number of DlrItemBean entries held, counting a null list as empty.
+     */
+    public int getDlrCount() {
+        return dlrItemBeanList == null ? 0 : dlrItemBeanList.size();
+    }
+
+    /**
+     * True while fewer than MAX_DLR_COUNT entries are held. This covers only the count; the fixed
+     * section codes that also hide the add button are decided by DsrxxLayout.
+     */
+    public boolean canAddDlr() {
+        return getDlrCount() < MAX_DLR_COUNT;
+    }
+
+    /**
+     * Appends dlrItemBean when it is not null and canAddDlr() is true, creating an ArrayList if no
+     * list is held yet.
+     *
+     * @return true if the item was added, false if it was null or the party is already full
+     */
+    public boolean addDlrItem(DlrItemBean dlrItemBean) {
+        if (dlrItemBean == null || !canAddDlr()) {
+            return false;
+        }
+        if (dlrItemBeanList == null) {
+            dlrItemBeanList = new ArrayList<>();
+        }
+        dlrItemBeanList.add(dlrItemBean);
+        return true;
+    }
+
+    /**
+     * Position of this exact instance in the list, compared by reference, or -1 when it is not
+     * held or no list is held.
+     */
+    public int indexOfDlrItem(DlrItemBean dlrItemBean) {
+        if (dlrItemBeanList == null || dlrItemBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < dlrItemBeanList.size(); i++) {
+            if (dlrItemBeanList.get(i) == dlrItemBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes this exact instance from the same list object in place.
+     *
+     * @return true if the item was held and has been removed
+     */
+    public boolean removeDlrItem(DlrItemBean dlrItemBean) {
+        int index = indexOfDlrItem(dlrItemBean);
+        if (index < 0) {
+            return false;
+        }
+        dlrItemBeanList.remove(index);
+        return true;
+    }
+
+    /**
+     * Puts newItem at the position of oldItem, keeping the order of the list.
+     *
+     * @return true if oldItem was held and newItem is not null
+     */
+    public boolean replaceDlrItem(DlrItemBean oldItem, DlrItemBean newItem) {
+        if (newItem == null) {
+            return false;
+        }
+        int index = indexOfDlrItem(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        dlrItemBeanList.set(index, newItem);
+        return true;
+    }
 }
